The idle lock timeout can only be given in whole minutes, so a caller cannot ask for something like a 30-second lock or 90 seconds. Callers should be able to give the timeout in seconds, while every caller that passes minutes today keeps the same behaviour.

Today `onStartCommand` reads `INTENT_EXTRA_PIN_IDLE_TIME` as an int number of minutes and multiplies it by `60 * 1000` to fill `pinIdleTimeMsecs`. That value becomes the delay for the pin lock `TimerTask` scheduled on screen-off. Because the unit is fixed at minutes, the finest choices are 0 (lock at once after screen-off) and 1 minute (60000 ms). Nothing in between can be expressed. A short timeout, such as 30 seconds on a shared device, is a reasonable setting.

One option is to change the meaning of the existing extra to seconds. That would silently change behaviour for current callers: a configured 5 would turn from 300000 ms into 5000 ms. Another option is to read the existing extra as a float. That changes the extra's type, and callers that put an int would then get the default. I prefer a separate public extra, `INTENT_EXTRA_PIN_IDLE_TIME_SECONDS`, checked with `intent.hasExtra`. When it is present it wins and is multiplied by 1000. When it is absent, the old minutes path runs unchanged. Helper's `startUnlockScreenService` probably passes minutes only, so it keeps getting the same delay.

Edge cases: if only the seconds extra is present, the minutes extra is not consulted at all. A seconds value of 0 behaves like a minutes value of 0 and locks right after screen-off. The int overflow limit differs between the two paths. Minutes overflow above 35791, as before. Seconds overflow above 2147483, because 2147484 × 1000 exceeds `Integer.MAX_VALUE`. I document this in the comment, as the file already does for minutes. The null-intent branch still sets 0, and the timer cancellation after parsing stays as it is. A test should check that a seconds extra of 30 yields a 30000 ms delay. It should also check that an intent with only a minutes extra of 5 still yields 300000. When both extras are present, seconds should take priority.

Examples: an intent with `extra_pin_idle_time` = 2 gives 120000 ms both now and afterwards. An intent with `extra_pin_idle_time_seconds` = 45 and no minutes extra gives 0 ms today, so the lock fires at once because the seconds extra is ignored. Afterwards it gives 45000 ms.

@@ -26,6 +26,11 @@
     public static final String  EXTRA_SETUP_AFTER_START = "extra_setup_after_start";
     public static final String  INTENT_EXTRA_PIN_ENABLED = "extra_pin_enabled";
     public static final String  INTENT_EXTRA_PIN_IDLE_TIME = "extra_pin_idle_time";
+    /**
+     * Idle time in seconds. When present, it takes precedence over INTENT_EXTRA_PIN_IDLE_TIME,
+     * which is given in minutes.
+     */
+    public static final String  INTENT_EXTRA_PIN_IDLE_TIME_SECONDS = "extra_pin_idle_time_seconds";
     public static final String  INTENT_EXTRA_BYPASS_APP_PIN = "extra_bypass_app_pin";
     /**
      * This holds the same key string as EXTRA_SETUP_AFTER_START, so both constants read the same
@@ -78,9 +83,15 @@
         if (intent != null) {
             Logger.debug(SOURCE, "Starting Service with intent settings");
             this.isPinEnabled = intent.getBooleanExtra(INTENT_EXTRA_PIN_ENABLED, false);
-            // Converts minutes to milliseconds, so 5 becomes 300000. A missing extra gives 0, and
-            // the lock then fires right after screen-off. Values above 35791 minutes overflow int.
-            this.pinIdleTimeMsecs = 60 * 1000 * intent.getIntExtra(INTENT_EXTRA_PIN_IDLE_TIME, 0); /* idle time in minutes converted to msecs. */
+            if (intent.hasExtra(INTENT_EXTRA_PIN_IDLE_TIME_SECONDS)) {
+                // Converts seconds to milliseconds, so 30 becomes 30000. The minutes extra is then
+                // ignored. Values above 2147483 seconds overflow int.
+                this.pinIdleTimeMsecs = 1000 * intent.getIntExtra(INTENT_EXTRA_PIN_IDLE_TIME_SECONDS, 0); /* idle time in seconds converted to msecs. */
+            } else {
+                // Converts minutes to milliseconds, so 5 becomes 300000. A missing extra gives 0, and
+                // the lock then fires right after screen-off. Values above 35791 minutes overflow int.
+                this.pinIdleTimeMsecs = 60 * 1000 * intent.getIntExtra(INTENT_EXTRA_PIN_IDLE_TIME, 0); /* idle time in minutes converted to msecs. */
+            }
             // The default is true, the same as in the branch for a null intent.
             this.bypassAppPinForDevicePin = intent.getBooleanExtra(INTENT_EXTRA_BYPASS_APP_PIN, true);
             boolean setupAfterStart = intent.getBooleanExtra(INTENT_EXTRA_SETUP_AFTER_START, false);
